Turning the device while the leaderboard is open throws away everything the user chose. After the screen is recreated, the sort, time range and area go back to Score, All Time and All World, and the list jumps back to the first page. The filter buttons no longer match what is requested. If the device is online, the user's totals are also uploaded a second time. A progress dialog that was open during the turn is left behind as well. The board should come back with the same filters and page, and upload only once.

The activity keeps all of its screen state in plain fields: id_sort, id_time and id_area index into lst_sort, lst_time and lst_area, and startf is the one-based offset of the first row. Their initial values are 0, 2, 0 and 1. Nothing ever writes them anywhere. The overrides of onSaveInstanceState and onRestoreInstanceState exist, but they only call super. So when the platform destroys and recreates the activity for a configuration change, the new instance starts from those field initializers again.

A recreation also goes back through onCreate and bindService. onServiceConnected then runs again, reads the intent extras again, and, when the connection is up, calls update_score. That sends UPDATE_SCORE with all twelve totals a second time, although the first instance has already done exactly that. Only after the upload does precive move to phase 3 and call load_data with the default filters.

The button labels are the third symptom. They are set only inside the three dialog click handlers, with b_sort.setText(lst_sort[id_sort]) and the like. A recreated activity shows whatever the layout provides, not the selection the user made. Once the fields are restored, the labels have to be restored with them, or the buttons would describe a request that is not the one being made.

Take an example. The user picks Last Week and My Country and presses next once, so startf is 10, and then rotates the device while online. Today the new instance uploads the scores again, then requests kind "all", country "NULL", city "NULL", postalcode "NULL", order "score" and startf "1". The top totals switch to score_all and the rest. After the change, the new instance skips the upload. It requests kind "7", country sCountry, city "NULL", postalcode "NULL", order "score" and startf "10". The totals show score_7, all_try_7, ayeh_try_7 and sura_try_7, and the time and area buttons read "Last Week" and "My Country".

I use the instance state bundle and not one of the other options. Declaring configuration changes in the manifest would live outside this class. It would also not cover the other reasons the platform recreates an activity, so the state would still be lost in those cases. Storing the choices in preferences would carry them into the next separate launch. That changes the start-up view, which nobody asked for: a fresh open of the board should still begin at Score, All Time, All World and page one. The bundle gives exactly "same screen after recreation" and nothing more, and the class already has the save hook.

The state goes into the bundle in onSaveInstanceState under fixed keys: the three indexes, startf, and a new flag recording that the upload has completed. I read it back in onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle, and that is where the views are looked up, so the labels can be set right after findViewById. The bind happens in onCreate too, and onServiceConnected arrives later on the main thread. Reading in onCreate therefore makes sure the fields are set before load_data or update_score can run. onRestoreInstanceState would probably also come early enough, but I don't want to depend on that ordering. The empty override stays as it is.

The restored values are checked before they are used. Each index must lie inside its own array and startf must be at least 1; anything else keeps the field default. load_data switches on these indexes and the label code indexes the arrays directly. A bad value would at best send a request without an "order" or "kind" entry, and at worst throw on the array access. I also only change the button texts when there is a saved bundle. On a normal first launch the layout's own text stays exactly as it is now.

The upload flag needs a precise place to be set. The natural point is the branch in precive where pross_type goes from 1 to 3, because that is where recivefinish has confirmed the UPDATE_SCORE request. Suppose the device rotates while the upload is still in flight, with pross_type 1 and recivefinish still false. Then the flag is still false and the new instance uploads again. That is the safe side, since the first upload may not have completed. If the rotation falls inside the one-second phase-3 wait, the flag is already true. The new instance then goes straight to the list, which is the step that wait was leading to anyway.

In onServiceConnected only the connected branch changes. It calls load_data when the flag is set and update_score otherwise. The disconnected branch stays as it is: both toasts and the call to load_data are untouched. So does the invalid-password path with its finish(). The header comment says scores are uploaded first when the connection is up, so it gets a clause for the recreated case.

The leaked dialog is the last part of the same problem. prg_qry is shown for every upload and every list request and dismissed only from precive. onDestroy already removes the queued poll, so a rotation during a request leaves a ProgressDialog showing on a window whose activity is gone. The platform reports that as a leaked window, and the dialog can never be dismissed because the poll that would do it has been cancelled. onDestroy now dismisses prg_qry when it exists and is showing. The null check is needed because no dialog exists before the first request.

Some edge cases stay as they are on purpose. A restored startf can point past the records if the board shrank between the two requests. That is no worse than today: the server answers the query, and next_page still checks getcountrecord before moving on. score_list itself is not saved. The recreated screen requests the list again instead of redrawing a cached copy, so the table and the "Total Users For This Limit" text come from the same fresh request. That avoids showing a count from one request next to rows from another.

The intent extras are the same on recreation, so the profile and the twelve totals come back through the existing reads in onServiceConnected. They need nothing in the bundle. Callers start the activity with an Intent built in the service, and that path does not change. A first launch behaves exactly as today, because without a bundle the fields keep their initializers and the upload flag starts false.

A test should pin down several things. First, change all three filters, page forward, and recreate the activity. The next GET_SCORE request must carry the chosen kind, area fields, order and startf. Second, there must be no second UPDATE_SCORE after a recreation that follows a completed upload. Third, a recreation during the upload must upload again. Fourth, the three button texts must match the restored indexes. Fifth, bundle values out of range, such as an area index of 7 or a startf of 0, must fall back to the defaults. Sixth, after a rotation while the progress dialog is showing, no dialog may be left attached to the old window.

@@ -2,7 +2,9 @@
  * Shows a ten-row leaderboard fetched through the bound IMService and lets the user filter it by
  * sort column, time range and area and page through it. When the service connects, the user
  * profile and the twelve score totals are read from the intent extras. If the connection is up,
- * the scores are uploaded first; otherwise the list is requested directly. Each request is
+ * the scores are uploaded first, unless an earlier instance already uploaded them before the
+ * activity was recreated; otherwise the list is requested directly. Filters, page and the upload
+ * state are kept in the instance state bundle across recreation. Each request is
  * followed by a Handler poll every 10 ms on xmppService.recivefinish(), and pross_type tells
  * precive which phase has finished. A finished list request is drawn into a bitmap table by
  * load_pic. Filter and page buttons change id_* or startf and call load_data again.
@@ -56,6 +58,15 @@
 	 * done and a 1 s delayed pass is pending, and 2 means a list request is in flight.
 	 */
 	private int pross_type = 1; // for regulare update score
+	/**
+	 * Set once the upload of the twelve totals has finished. It is kept across a recreation of
+	 * the activity, so the new instance only asks for the list and does not upload twice.
+	 */
+	private boolean scores_uploaded = false;
+	// keys for keeping the filter, page and upload state when the activity is recreated
+	private final static String KEY_SORT = "id_sort", KEY_TIME = "id_time",
+			KEY_AREA = "id_area", KEY_STARTF = "startf",
+			KEY_UPLOADED = "scores_uploaded";
 	/**
 	 * Column order matches the title array in load_pic. Column 0 is drawn as the row label, column
 	 * 1 is the name compared against the current user, and columns 2 to 8 are the values. The
@@ -154,6 +165,10 @@
 		recive.removeCallbacks(rrecive);
 		if (xmppService != null)
 			xmppService.getConnection().removePacketListener(chat_listener);
+		// A dialog still open when the activity goes away, for example on rotation during a
+		// request, would leak its window and could never be dismissed by the cancelled poll.
+		if (prg_qry != null && prg_qry.isShowing())
+			prg_qry.dismiss();
 		unbindService(this);
 	}
 
@@ -174,6 +189,24 @@
 		super.onCreate(savedInstanceState);
 		// no title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A recreated activity (for example after rotation) keeps the chosen filters, the page and
+		// whether the upload already happened; values out of range keep the defaults.
+		if (savedInstanceState != null) {
+			int v = savedInstanceState.getInt(KEY_SORT, id_sort);
+			if (v >= 0 && v < lst_sort.length)
+				id_sort = v;
+			v = savedInstanceState.getInt(KEY_TIME, id_time);
+			if (v >= 0 && v < lst_time.length)
+				id_time = v;
+			v = savedInstanceState.getInt(KEY_AREA, id_area);
+			if (v >= 0 && v < lst_area.length)
+				id_area = v;
+			v = savedInstanceState.getInt(KEY_STARTF, startf);
+			if (v >= 1)
+				startf = v;
+			scores_uploaded = savedInstanceState.getBoolean(KEY_UPLOADED,
+					false);
+		}
 		// bind to imService and receive incoming messages
 		Intent connectionService = new Intent(Score.this, IMService.class);
 		// Binding only starts here; everything that needs the service waits for
@@ -195,6 +228,12 @@
 		b_sort.setOnClickListener(prc_sort);
 		b_time.setOnClickListener(prc_time);
 		b_area.setOnClickListener(prc_area);
+		if (savedInstanceState != null) {
+			// show the restored selections on the filter buttons
+			b_sort.setText(lst_sort[id_sort]);
+			b_time.setText(lst_time[id_time]);
+			b_area.setText(lst_area[id_area]);
+		}
 	}
 
 	// load data from server
@@ -313,6 +352,7 @@
 				load_data(); // get current limit information
 			} else if (pross_type == 1) {
 				pross_type = 3; // finish updating scores
+				scores_uploaded = true; // a recreated activity skips the upload
 				recive.postDelayed(rrecive, 1000);
 			}
 		} else
@@ -425,6 +465,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// read back in onCreate so a recreated screen shows the same filters and page
+		outState.putInt(KEY_SORT, id_sort);
+		outState.putInt(KEY_TIME, id_time);
+		outState.putInt(KEY_AREA, id_area);
+		outState.putInt(KEY_STARTF, startf);
+		outState.putBoolean(KEY_UPLOADED, scores_uploaded);
 	}
 
 	@Override
@@ -500,7 +546,10 @@
 						.show();
 			// not connected: still try to load the score list
 			load_data();
-		} else
+		} else if (scores_uploaded)
+			// already uploaded before the activity was recreated: only reload the list
+			load_data();
+		else
 			update_score(); // upload scores to server
 	}
 
